A filter value cannot contain a double quote. In quoted text the next quote always ends the value, so a note such as say "hi" cannot be searched for at all. Writing the quotes doubled, as many query languages and CSV do, fails today with a confusing "property expected" error. Inside a quoted value, two quotes in a row should stand for one literal quote and should not end the value. Every filter that works today must keep parsing exactly as it does now.

In `nextToken`, a token that starts with a double quote is read by looking for the very next quote with `text.indexOf('"', position + 1)`. Everything in between becomes the QUOTED token, and the position moves past that quote. No sequence inside the quotes can stand for a quote character. Quotes also end words, so an unquoted value cannot carry one either. A value with a quote in it therefore cannot be expressed in the filter language.

Take `note contains "say ""hi"""` as the example. Today the tokenizer reads `say ` (with its trailing space) as the value. Then it reads `hi` as a second QUOTED token and an empty quoted text as a third. `parseConjunction` sees a token that is neither END, CLOSE nor "or", so it calls `parseGroupOrCondition`. That reaches `parseCondition`, which throws "FilterParser.PropertyExpected" naming `hi`. With the new reading, the whole run up to the last quote is one token, and the value handed to `ContactFilter` is `say "hi"`.

I choose doubled quotes rather than backslash escapes, for compatibility. A backslash inside quotes is an ordinary character today, so a value like `"C:\dir\"` means something valid already, and a backslash escape would change its meaning. A doubled quote inside a quoted text, by contrast, always leads to an error today. The first quote closes the value and the second opens a new quoted token. That token is either unclosed, or it lands where a property, comparison or "or" is expected, and only a WORD can be any of those. Giving the doubled quote a meaning therefore turns only failing filters into working ones. An empty value `""` followed by white space, a parenthesis or the end still closes immediately, because the character after the second quote is not a quote. Even `""x` keeps its present tokenization: an empty quoted text followed by the word `x`.

The reading moves into its own private method, because the quoted branch becomes a loop. The method starts just after the opening quote and looks for the next quote. It copies the text before that quote into a `StringBuilder`. If the following character is also a quote, it appends a single quote and continues after the pair. Otherwise it moves `position` past the closing quote and returns what it has built. The check `closing + 1 < text.length()` guards the lookahead at the end of the text. `nextToken` sets `tokenType` to QUOTED before calling, so that `error` appends the token text to the message, as it does now.

An unclosed quote keeps its current behaviour. The token is the text from the opening quote to the end, `tokenStart` is the opening quote, and the key is "FilterParser.UnclosedQuote". One case moves. For `"abc""` the trailing pair now reads as an escaped quote, so the value is unclosed from position 0. Today the error is "FilterParser.PropertyExpected" at position 0, naming `abc`. Both are errors, and the new message is arguably the more honest one, since the whole value is what is left open.

Several comments have to follow. The class Javadoc describes how the text is cut, so it gains a sentence on doubled quotes with an example. The comment on `token` says a quoted text is given without the quotes, and it should now also say that doubled quotes are made single. The new method's own Javadoc states the rule once more, where the loop is.

Nothing changes for words, parentheses, comparisons or labels, so the existing error expectations still hold. `emial contains acme` fails at 0 naming `emial`, and `email = a ()` fails at 11 naming `)`. The parse entry point called from `Filter` keeps its signature.

Tests should cover a value with an embedded quote (the example above yields `say "hi"`), a value that is only a quote (`""""` yields `"`), and an empty value `""` followed by more conditions. They should also check that a backslash still passes through untouched, and that `"abc""` reports "FilterParser.UnclosedQuote" at position 0.

@@ -10,7 +10,8 @@
 /**
  * Reads the text of a filter, see {@link Filter#createFilter(String)}. The text is cut into words
  * (runs of characters other than white space, parentheses and quotes), "quoted texts" and
- * parentheses.
+ * parentheses. Inside a quoted text two quotes in a row stand for one quote, so that
+ * <code>note contains "say ""hi"""</code> looks for <code>say "hi"</code>.
  */
 class FilterParser {
 
@@ -31,7 +32,8 @@
     private int tokenStart;
 
     /**
-     * The current token's text; for a quoted text without the quotes.
+     * The current token's text; for a quoted text without the surrounding quotes and with doubled
+     * quotes made single.
      */
     private String token;
 
@@ -154,15 +156,8 @@
             token = String.valueOf(c);
             position++;
         } else if (c == '"') {
-            int closing = text.indexOf('"', position + 1);
-            if (closing == -1) {
-                tokenType = QUOTED;
-                token = text.substring(position);
-                throw error("FilterParser.UnclosedQuote"); //$NON-NLS-1$
-            }
             tokenType = QUOTED;
-            token = text.substring(position + 1, closing);
-            position = closing + 1;
+            token = readQuoted();
         } else {
             while (position < text.length() && !Character.isWhitespace(text.charAt(position))
                     && "()\"".indexOf(text.charAt(position)) == -1) //$NON-NLS-1$
@@ -173,6 +168,32 @@
     }
 
     /**
+     * Reads a quoted text that starts at the current position and moves after its closing quote.
+     * Two quotes in a row inside it stand for one quote and do not close it.
+     *
+     * @return The text between the quotes, with doubled quotes made single.
+     */
+    private String readQuoted() throws FilterParseException {
+        StringBuilder value = new StringBuilder();
+        int index = position + 1;
+        while (true) {
+            int closing = text.indexOf('"', index);
+            if (closing == -1) {
+                token = text.substring(position);
+                throw error("FilterParser.UnclosedQuote"); //$NON-NLS-1$
+            }
+            value.append(text, index, closing);
+            if (closing + 1 < text.length() && text.charAt(closing + 1) == '"') {
+                value.append('"');
+                index = closing + 2;
+            } else {
+                position = closing + 1;
+                return value.toString();
+            }
+        }
+    }
+
+    /**
      * @return An exception at the current token that names it.
      */
     private FilterParseException error(String key) {
